Share params cannot drop media once it has been set. Passing null to the media setter is ignored, so params that once held an image keep it and keep its media type. Replacing media is also untidy. Setting a File after a Bitmap leaves the old bitmap readable through its getter, even though only the file is shared. Callers need a way to remove media entirely, back to the state of fresh params. When one recognised media value replaces another, the old typed value should go, so the typed getters agree with the reported media type.

Today `setObjMedia` stores any non-null value in `image`. It then looks at the runtime class and copies the value into one of five typed fields: `bitmap`, `file`, `netImgUrl`, `resId` or `imgList`. It also sets `objMediaType` to the matching `MediaType` code. The method's own comment admits two gaps. First, null is ignored, so there is no way back to "no media". Second, earlier typed fields are not cleared. Once a value is in, only another recognised value can change the type, and nothing can ever bring `objMediaType` back to -1.

The first gap is a missing feature. A caller that reuses a params object, or builds one and then decides to share text only, is stuck with whatever media it set first. GAShareParams extends this class and uses `objMediaType` to pick the single media field it parcels. So leftover media probably travels with the share even when the caller no longer wants it. The second gap makes the typed getters misleading. After a Bitmap and then a File, `getObjMediaType()` returns 2 (`TYPE_FILE`), yet `getBitmap()` still hands back the old bitmap. Any caller that checks the getters instead of the type code sees two media at once.

I want one explicit operation that removes media, `clearObjMedia()`. It resets `image` to null, every typed field to its initial value, and `objMediaType` to -1. The name has to be public because users call it. I considered letting `setObjMedia(null)` do the clearing instead. That would quietly change a documented rule: some caller probably passes a possibly-null value today and relies on null leaving the current media alone. An explicitly named method keeps that rule intact and makes the intent obvious at the call site.

For replacement, each recognised branch of `setObjMedia` first resets the typed fields through a private helper, `clearTypedMedia()`, and only then assigns its own field. The helper covers only the typed fields. It leaves `image` and `objMediaType` to whoever calls it, so `clearObjMedia` and `setObjMedia` share the exact list of fields and initial values. When a sixth media type appears, that list has only one place to change. The helper restores `resId` to -1, not 0, because the field's comment makes -1 mean "no resource id". GAShareParams writes no `TYPE_RES_ID` value while it is -1.

I leave the unrecognised-class path as it is. A value of some other class, say a Long, still replaces `image` and leaves `objMediaType` and the typed fields untouched. Clearing the typed fields there would leave `objMediaType` naming a field that is now empty. The parcel would then probably carry a null or -1 where it expects a value. Keeping that path unchanged avoids creating such a mismatch. The ArrayList branch keeps its existing comment: other List classes still match no branch and change only `image`.

Two examples, under the present lines and then under the new ones. Set a Bitmap `b`, then a File `f`. Today `getObjMediaType()` is 2, `getFile()` is `f` and `getBitmap()` is still `b`. Afterwards the type is still 2 and `getFile()` is still `f`, but `getBitmap()` is null. Second, set the string "img/a.png" and then want no media. Today `setObjMedia(null)` does nothing: the type stays 3 and `getNetImgUrl()` still returns "img/a.png". With the new method, `clearObjMedia()` leaves `getObjMedia()` and `getNetImgUrl()` null, `getResId()` -1 and `getObjMediaType()` -1. That matches a freshly constructed object.

The caller-visible changes are these two, and the task names both. The getter change is a real behaviour difference: code that read `getBitmap()` after switching to a file used to get the old bitmap and now gets null. That code was reading a value the share would not carry anyway, so I think agreement with `objMediaType` is the right contract. Parcelling is unaffected for any type already set. GAShareParams writes only the field named by `objMediaType`, and that field is assigned after the reset, so the parcel format does not change. After `clearObjMedia()` the type is -1, which is the same state new params start in. GAShareParams presumably already handles that state when nothing was ever set.

Several comments become false and need mending. The class header says `objMediaType` stays -1 until a recognised type is set; it must also mention clearing. The field comment on `objMediaType` reads "no recognized media has been set", which no longer covers the cleared case. The `resId` comment should say when it goes back to -1. The `setObjMedia` Javadoc has to drop the sentence about keeping the bitmap and point to `clearObjMedia` for removal.

Edge cases are few. Calling `clearObjMedia()` on fresh params is harmless, since it just rewrites the initial values. It deliberately leaves `more`, `title`, `text`, `targetUrl` and `videoUrl` alone, because it concerns media only. Because the getters return the fields themselves, a caller that earlier obtained the `imgList` or bitmap still holds its reference. The params simply stop pointing to it, and nothing is mutated.

Tests should pin these cases down:
- Bitmap then File: `getBitmap()` becomes null and the type is 2.
- String then Integer: `getNetImgUrl()` becomes null and `getResId()` holds the new id.
- A recognised value followed by a Long: the type and typed field stay unchanged while `getObjMedia()` returns the Long.
- `clearObjMedia()` after an ArrayList: `getImgList()` and `getObjMedia()` are null and the type is -1.
- `setObjMedia(null)` still changes nothing.
- A parcel round trip through GAShareParams after clearing should probably yield params with type -1.

@@ -1,8 +1,9 @@
 /*
  * Holds share content for GAShareParams: text fields, an open extra map and one media value.
  * setObjMedia records media both in image and in a typed field chosen by its runtime class.
- * objMediaType names which typed field writeToParcel should carry, and it stays -1 until a
- * recognized media type is set. The getters return the fields themselves, so lists, maps and
+ * objMediaType names which typed field writeToParcel should carry. It is -1 until a recognized
+ * media type is set, and again after clearObjMedia. A recognized media value replaces the typed
+ * field of the previous one. The getters return the fields themselves, so lists, maps and
  * bitmaps are shared with the caller.
  */
 package com.quadania.mobile.standardgasdk.sharesdk;
@@ -33,7 +34,7 @@
     protected String targetUrl;
     protected String videoUrl;
     /**
-     * -1 means no recognized media has been set.
+     * -1 means no recognized media is set, either never or not since clearObjMedia.
      */
     protected int objMediaType = -1;
     protected Object image;
@@ -41,7 +42,8 @@
     protected File file;
     protected String netImgUrl;
     /**
-     * -1 means no resource id; GAShareParams writes no TYPE_RES_ID value while it is -1.
+     * -1 means no resource id; GAShareParams writes no TYPE_RES_ID value while it is -1. It goes
+     * back to -1 when other recognized media replaces the id or when media is cleared.
      */
     protected int resId = -1;
     protected ArrayList<String> imgList;
@@ -90,32 +92,61 @@
 
     /**
      * Keeps media in image and also in the typed field for its runtime class, setting objMediaType.
-     * null is ignored. Other classes update image but leave objMediaType unchanged. Earlier typed
-     * fields are not cleared: setting a File after a Bitmap keeps bitmap, but only the file is
-     * parcelled.
+     * null is ignored; use clearObjMedia to remove media. Other classes update image but leave
+     * objMediaType and the typed fields unchanged. A recognized class replaces the earlier typed
+     * field: setting a File after a Bitmap clears bitmap, so the typed getters agree with
+     * objMediaType.
      */
     public void setObjMedia(Object media) {
         if (media != null) {
             image = media;
             if (media instanceof Bitmap) {
+                clearTypedMedia();
                 bitmap = (Bitmap) media;
                 objMediaType = MediaType.TYPE_BITMAP;
             } else if (media instanceof File) {
+                clearTypedMedia();
                 file = (File) media;
                 objMediaType = MediaType.TYPE_FILE;
             } else if (media instanceof String) {
+                clearTypedMedia();
                 netImgUrl = (String) media;
                 objMediaType = MediaType.TYPE_NET_IMGURL;
             } else if (media instanceof Integer) {
+                clearTypedMedia();
                 resId = (Integer) media;
                 objMediaType = MediaType.TYPE_RES_ID;
             } else if (media instanceof ArrayList) {
                 // Only the ArrayList class is tested and the elements are not checked. Other List
                 // classes match no branch and change only image.
+                clearTypedMedia();
                 imgList = (ArrayList<String>) media;
                 objMediaType = MediaType.TYPE_IMG_LIST;
             }
         }
+    }
+
+    /**
+     * Removes any media set earlier: image and every typed field return to their initial values
+     * and objMediaType goes back to -1, the same media state as fresh params. Text fields and the
+     * extra map are left as they are.
+     */
+    public void clearObjMedia() {
+        image = null;
+        clearTypedMedia();
+        objMediaType = -1;
+    }
+
+    /**
+     * Resets the typed media fields to their initial values; image and objMediaType are left to
+     * the caller.
+     */
+    private void clearTypedMedia() {
+        bitmap = null;
+        file = null;
+        netImgUrl = null;
+        resId = -1;
+        imgList = null;
     }
 
     public HashMap<String, Object> getExtraMap() {
